Calling shutDown on a service that has already finished flips its status from STOPPED back to STOPING, and nothing ever changes it again. After that, isStopped() reports false and isStoping() reports true for good, so anything waiting for the service to be stopped can wait forever. A finished service should stay STOPPED no matter when shutDown is called.

The status field is meant to move in one direction: INIT, then RUN, then STOPING or STOPPED. Only two writers take this object's monitor: the INIT-to-RUN step in run and the STOPING write in shutDown. The last status write in run is STATE_STOPPED in its outer finally, and that write is plain. shutDown writes STATE_STOPING under the monitor unconditionally, then interrupts. So a shutDown that arrives after run has finished overwrites STOPPED with STOPING. The thread is dead by then, so nothing ever moves the status on again.

This is an easy case to hit. The session shuts down its enquire-link service while tearing down, and that service's process loop also exits on its own when the open or login flags drop. A shutDown after such a natural exit is ordinary. Here is a concrete case. A service whose process returns normally ends with getStatus() equal to 3 and isStopped() true. A later shutDown() call leaves getStatus() at 2, isStopped() false and isStoping() true. There is also a narrower race. If shutDown runs at the same moment as run's finally, whichever write lands last wins, and the unsynchronized STOPPED write gives no ordering guarantee against the synchronized one.

My fix puts the STOPPED write in run's finally under the same monitor. shutDown checks the current status inside its synchronized block. If the status is already STATE_STOPPED, shutDown leaves it alone and returns without interrupting. Interrupting a terminated thread has no effect anyway. Skipping the interrupt also avoids setting the interrupt flag on a thread that is only running the final debug log. With both writes under the monitor, a shutDown either lands before STOPPED and is then superseded by it, or sees STOPPED and does nothing. Either way the service ends in STOPPED. After the fix, the same example keeps getStatus() at 3 and isStopped() true after the late shutDown().

I considered leaving shutDown alone and only making the finally write synchronized. That closes the race but not the plain "shutDown after finish" case, which is the common one. I also considered forbidding every backwards move with a general state-transition helper. That is more machinery than this class needs, since STOPPED is the only terminal state.

The other cases keep their current behaviour. shutDown on a running service still sets STOPING and then interrupts, so the ordering comment there stays true. Calling shutDown twice while the service is running still interrupts twice. shutDown on a never-started INIT service still moves it to STOPING, and startService still throws afterwards, as documented. The InterruptedException branch in run still compares against STATE_STOPING before the finally runs, so its logging is unchanged. A test should let process return, call shutDown, and assert isStopped(). A second test should call shutDown on a blocked running service, join the thread, and assert the final status is STATE_STOPPED.

@@ -116,7 +116,11 @@
         } catch (Throwable e) {
             logger.debug("Unexcepted error in service " + getServiceName() + e);
         } finally {
-            status = STATE_STOPPED;
+            // Written under the monitor so that a shutDown racing with the end of run cannot move
+            // the service back from STOPPED to STOPING.
+            synchronized (this) {
+                status = STATE_STOPPED;
+            }
             logger.debug("Service " + getServiceName() + " stopped.");
         }
     }
@@ -189,6 +193,12 @@
      */
     public void shutDown() {
         synchronized (this) {
+            // A service that has already finished keeps STATE_STOPPED. Writing STOPING here would
+            // leave isStopped() false and isStoping() true for good, because run never changes the
+            // status again, and interrupting the dead thread would do nothing.
+            if (status == STATE_STOPPED) {
+                return;
+            }
             status = STATE_STOPING;
         }
         // The interrupt comes after the status write, so code woken by it already sees isStoping()
